Whether a measured value is OK, KO or not measured is decided three times over. The OK/KO column checks for a missing value and then asks isValid. isValid checks for a missing value again before comparing against the limits. The color provider repeats the missing-value check before calling isValid. The bare 0 meaning "default color" also appears in two places. Any change to how a row is judged must be copied into all of these spots or the column, the printed result and the color can drift apart. I want one judgment per row, with every output derived from it and behaving exactly as today.

Today a row reaches its verdict in three places. getOkKo returns an empty string when value is null and otherwise returns "OK" or "KO" depending on isValid. isValid returns false when value is null, then compares against getMinValue and getMaxValue. The foreground method of OkKoColorProvider checks that the row is a ControlQuoteEditor whose getCurrentValue is not null, then picks SWT.COLOR_GREEN or SWT.COLOR_RED from isValid, and falls back to 0. buildApprovalResult copies getOkKo into the printed detail, so the printout also rests on this chain.

The real state of a row has three values: not measured, within limits, outside limits. The code expresses it as a boolean plus a separate null test, and that null test is written out three times. isValid folds "not measured" into false, so any caller that needs to tell the two apart must test for null itself, and both the column and the color provider do. That duplication is why the logic is awkward. If someone later decides, for example, that an unmeasured row should print a dash, or that KO rows get a different color, the change has to be made consistently in places that share nothing but a convention.

The second weakness is smaller. The limit checks call getMinValue and getMaxValue twice each, once for the null test and once for the comparison. Both delegate to the source quote, so the result is the same, but it reads as four lookups for two limits. And the literal 0 that means "keep the default color" appears in getBackground and once in getForeground with no name. Only a comment says what it means.

I want one private judgment that returns one of three states. Every public output reads from it. A small private enum carries the states NOT_MEASURED, OK and KO. Each state holds the text of the OK/KO column and the foreground color the provider returns for it. A private getOutcome method does the null test and the two limit comparisons exactly once, reading each limit into a local first. getOkKo becomes the label of the outcome. isValid becomes a test that the outcome is OK. The color provider returns the outcome's foreground for any ControlQuoteEditor and the default for anything else.

I considered keeping isValid as the primitive and only removing the null tests around it. That leaves the three-way distinction implicit: callers still have to know that "false" can mean two different things. I also considered a switch over the outcome inside getOkKo and inside the color provider. That keeps the mapping from state to text and state to color spread over two methods again, the very scattering I am removing. Putting the label and the color on the enum constants keeps each state's presentation in one line. Everything the table, the printout and the coloring show about a row can then be read in one place.

The enum stays private on purpose. The OK/KO column is a String column declared through @UITableColumn, the printed detail takes a String, and the color provider interface works in ints. None of these callers need the enum, and keeping it private leaves the public surface exactly as it is. The nested OkKoColorProvider can still call the private getOutcome on the editor it receives and read the enum's private fields, because they all sit inside the same top-level class.

For the default color I introduce a private static final int, DEFAULT_COLOR, with the value 0, the number the provider returns today. The NOT_MEASURED constant uses it, getBackground returns it, and getForeground's fallback for rows of another type returns it. Because the constant is a compile-time constant, the enum can reference it in its constant arguments without any initialization-order issue. SWT.COLOR_GREEN and SWT.COLOR_RED are also compile-time ints, so the enum constants can take them directly.

Behavior has to stay identical, so I check the cases. With limits 49.9 and 50.1 and a typed value of 49.85, the present code finds value non-null, and isValid sees that 49.85 compared to 49.9 is negative and returns false. getOkKo gives "KO", and getForeground gives SWT.COLOR_RED. Under the new lines getOutcome sees the same negative comparison and returns KO, whose label is "KO" and whose foreground is SWT.COLOR_RED. isValid returns false because KO is not OK. With a typed value of exactly 49.9, compareTo gives 0, neither check rejects it, and both versions yield "OK", green, and isValid true.

For a row never measured, value is null. Today getOkKo returns "", isValid returns false and getForeground returns 0. Under the new lines getOutcome returns NOT_MEASURED, whose label is "" and whose foreground is DEFAULT_COLOR, that is 0. isValid is false because NOT_MEASURED is not OK. buildApprovalResult still calls getOkKo, so the printed result stays blank for such rows, as its comment says. The field comment on value still holds too: the column shows blank and isValid treats null as a failure.

Missing limits keep their meaning. If getMinValue is null, the first check is skipped and a value of any size below the maximum is OK. If both are null, any measured value is OK. The locals min and max are null exactly when the getters return null, so the open-side rule carries over unchanged. Scale is still ignored because the comparison is still compareTo: 2.0 against a limit of 2.000 compares as 0.

One subtle difference is worth noting. Today getForeground goes through the public getCurrentValue and isValid, and getOkKo goes through isValid. After the change all three read the private judgment, which uses the field directly. That only matters if some subclass overrides getCurrentValue or isValid. The class is used as a plain row type, instantiated in the editing part and read back from table items in the approval job test, so probably no subclass exists. I accept this in exchange for a single source of truth.

The worked example with 49.9, 49.85 and 50.2 moves from isValid into getOutcome along with the checks it describes. I reword it to say the failing values fall below the minimum or above the maximum rather than "here" and "on the next check". The header comment of the class says getOkKo, isValid and the color provider judge the value against the limits. After the change the value is judged once and those three only read the result, so I correct that sentence too. The getBackground comment explains the bare 0; with the named constant it can say so more simply. isValid's own documentation about inclusive bounds, open sides and scale stays true.

Nothing outside the class has to change. EditApprovalPart constructs rows through the table support with ControlQuoteEditor.class and calls buildResult and buildApprovalResult, and neither method's output changes. The test that collects rows as ControlQuoteEditor from table items keeps working, since the type and its public methods are untouched.

A test should pin the three states across every output at once. For a row with no value, getOkKo must be "", isValid false, and the provider's foreground 0. For a value on a boundary, getOkKo must be "OK", isValid true, and the foreground SWT.COLOR_GREEN. For a value just outside either limit, getOkKo must be "KO", isValid false, and the foreground SWT.COLOR_RED. One more case should use a quote with a null minimum and a very small value, to confirm that the open side is still OK. buildApprovalResult's result should match getOkKo in each case, and getBackground should return 0 for every row.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AControlQuote as a table row whose columns come from the @UITableColumn getters, all
  * read-only except the measured value. What is typed there reaches setCurrentValue, after which
- * getOkKo, isValid and the color provider judge it against the quote's limits. On save the caller
+ * it is judged once against the quote's limits, and getOkKo, isValid and the color provider all
+ * read that single judgment. On save the caller
  * turns each row into a ToolProdQualityResult with buildResult and a printed ApprovalDetail with
  * buildApprovalResult.
  */
@@ -25,6 +26,11 @@
  * value is typed in the table and turned into a quality result and a printed detail on save.
  */
 public class ControlQuoteEditor {
+
+	/**
+	 * What the color provider returns to keep the table's default color.
+	 */
+	private static final int DEFAULT_COLOR = 0;
 
 	/**
 	 * Fixed for the row's life; limits and description are read from it on each call, not copied.
@@ -79,9 +85,7 @@
 
 	@UITableColumn(columnOrder = 6, columnSize = 40, editable = false, sortable = true, label = "OK/KO", colorProvider = OkKoColorProvider.class)
 	public String getOkKo() {
-		if (value == null)
-			return "";
-		return isValid() ? "OK" : "KO";
+		return getOutcome().label;
 	}
 
 	/**
@@ -89,15 +93,42 @@
 	 * leaves that side open. compareTo ignores scale, so 2.0 equals 2.000.
 	 */
 	public boolean isValid() {
+		return getOutcome() == Outcome.OK;
+	}
+
+	/**
+	 * Judges the measured value against the quote's limits. This is the only place where the
+	 * comparison is made; the OK/KO text, isValid and the color provider all derive from it, so
+	 * they cannot disagree about a row.
+	 */
+	private Outcome getOutcome() {
 		if (value == null)
-			return false;
-		// With limits 49.9 and 50.1, 49.9 passes because compareTo gives 0, 49.85 fails here and
-		// 50.2 fails on the next check.
-		if (getMinValue() != null && value.compareTo(getMinValue()) < 0)
-			return false;
-		if (getMaxValue() != null && value.compareTo(getMaxValue()) > 0)
-			return false;
-		return true;
+			return Outcome.NOT_MEASURED;
+		// Each limit is read once from the quote. With limits 49.9 and 50.1, 49.9 passes because
+		// compareTo gives 0, 49.85 fails below the minimum and 50.2 fails above the maximum.
+		BigDecimal min = getMinValue();
+		BigDecimal max = getMaxValue();
+		if (min != null && value.compareTo(min) < 0)
+			return Outcome.KO;
+		if (max != null && value.compareTo(max) > 0)
+			return Outcome.KO;
+		return Outcome.OK;
+	}
+
+	/**
+	 * The three states of a row, each with the text of the OK/KO column and the foreground the
+	 * color provider gives it.
+	 */
+	private enum Outcome {
+		NOT_MEASURED("", DEFAULT_COLOR), OK("OK", SWT.COLOR_GREEN), KO("KO", SWT.COLOR_RED);
+
+		private final String label;
+		private final int foreground;
+
+		Outcome(String label, int foreground) {
+			this.label = label;
+			this.foreground = foreground;
+		}
 	}
 
 	/**
@@ -140,18 +171,18 @@
 
 		@Override
 		public int getBackground(Object object, Method accessor) {
-			// Zero is what this provider returns to keep the default, as getForeground does for
-			// rows not measured.
-			return 0;
+			// The background always keeps the default, as the foreground does for rows not
+			// measured.
+			return DEFAULT_COLOR;
 		}
 
 		@Override
 		public int getForeground(Object object, Method accessor) {
-			// The pattern match also covers rows of another type, which get the default like
-			// unmeasured ones.
-			if (object instanceof ControlQuoteEditor editor && editor.getCurrentValue() != null)
-				return editor.isValid() ? SWT.COLOR_GREEN : SWT.COLOR_RED;
-			return 0;
+			// The row's own judgment gives the color, the default for unmeasured rows; the pattern
+			// match also covers rows of another type, which get the default like unmeasured ones.
+			if (object instanceof ControlQuoteEditor editor)
+				return editor.getOutcome().foreground;
+			return DEFAULT_COLOR;
 		}
 	}
 }
